The inspecting spyglass always zooms to one fixed strength while it is used in first person. Players cannot look a little further or pull back to get more of the scene in view. The mouse wheel makes it worse: scrolling while looking through the spyglass switches the hotbar slot, and that ends the use at once.

While the inspecting spyglass is in use in first person, the mouse wheel should adjust its zoom within sensible limits, and it should not switch slots. Each new use should start at today's zoom.

Right now onFov checks whether the player's use item is the inspecting spyglass and whether the camera is in first person. If both hold, it calls setNewFovModifier(0.3f), so every look through the spyglass gives the same zoom. Nothing in the class reacts to the mouse wheel. The wheel therefore does what it does in vanilla and moves the selected hotbar slot. The spyglass is the item being used, so the new slot probably drops the use, and the view jumps straight back to normal. The fixed zoom is the missing feature, and the wheel is the natural control for it.

I want one piece of client state, the current spyglass FOV modifier. It starts at 0.3 so nothing changes until the player scrolls. I keep it as a public static float next to bleedingTicks, because that field is already public static and tests read it directly. Holding the zoom as plain client state fits the class's existing style. The default, the limits and the step go into private constants, so the numbers sit in one place and not inside handlers.

For the step I choose a multiplicative factor of 0.8 per wheel notch, not a fixed addition. An FOV modifier is a ratio. Adding or subtracting a constant would make the steps feel uneven: large at strong zoom, tiny at weak zoom. Multiplying keeps each notch the same proportion. Scrolling up means "closer", so it multiplies by 0.8 and shrinks the modifier. Scrolling down divides by 0.8. I only look at the sign of getScrollDelta, so a trackpad that reports fractional deltas still moves by whole steps, and a zero delta changes nothing.

The bounds are 0.1 and 0.6. The lower bound matches the strongest zoom vanilla uses for its own spyglass, and I believe the game renderer clamps the smoothed FOV modifier there anyway, so a smaller target would only make scrolling back out feel dead. The upper bound keeps the item a zoom at all. Past about 0.6 it would be barely different from looking without it.

From the default, one notch up gives 0.3 × 0.8 = 0.24, and a second gives 0.192. Three more reach about 0.098, which clamps to 0.1. Going the other way from 0.3, the values are 0.375, 0.469 and 0.586, and then 0.732 clamps to 0.6. Today each of those notches would simply change the hotbar slot and end the zoom. After the change the slot stays put and the zoom moves.

The scroll handler listens for Forge's InputEvent.MouseScrollingEvent, which needs one new import. I think that event fires only for in-game scrolling, not for scrolling inside an open screen, so I don't add a screen check. It acts only under the same conditions as the FOV override: first person, with the inspecting spyglass as the use item. In that case it adjusts the zoom and cancels the event, and cancelling is what stops the hotbar from moving. In third person the FOV override does nothing. There I leave the wheel alone, so scrolling there still switches slots as it does now. It would be odd to capture the wheel for a zoom the player can't see.

The "is the player using the inspecting spyglass" test now appears in three handlers, so I pull it into a small private helper that accepts a null player. onFov keeps its own shape and swaps its use-item test for the helper and the literal 0.3f for the stored zoom, so the third-person behaviour and the condition stay exactly as they are. The scroll handler and the tick reset call the same helper, which keeps the three checks from drifting apart.

Each new use should start at the default. Otherwise someone who zoomed all the way in, put the spyglass away and raised it again later would get a surprising view. The client tick handler already runs once per tick in the START phase, so it handles the reset: whenever the local player is absent or not using the inspecting spyglass, the zoom goes back to 0.3. It sits after the bleeding decrement and death check, so the vignette logic is unaffected. Death needs no special case, because a dead player is no longer using an item and the same reset covers it. If the player switches to third person while scoped, the use continues, so the zoom is kept. That seems fine: returning to first person brings back the chosen zoom.

I considered smoothing the zoom myself with a previous value and the partial tick, as the vignette does with m_91297_. I don't think that's needed. The FOV modifier event is most likely read once per tick by the game renderer, which already eases its FOV toward the requested modifier, so a scroll step should glide without any extra state here. A second layer of easing would only make the zoom feel sluggish.

Other text has to match. The comment above onFov says the modifier is fixed at 0.3, and that will no longer be true. It should say the modifier follows the scrolled zoom, which starts at 0.3. The class header lists what these listeners change, so it gains a sentence about the wheel adjusting the inspecting spyglass zoom and the tick resetting it. Nothing about bleedingTicks changes. Callers that set it to 40 or read it in tests see the same behaviour.

A test should pin down several things. The zoom reads 0.3 before any scrolling. One scroll up while using the spyglass in first person gives 0.24 and cancels the event. Repeated scrolling in either direction stops at exactly 0.1 and 0.6. A scroll with the spyglass not in use, or in third person, leaves the zoom untouched and the event uncancelled. A client tick START with the spyglass put away restores 0.3.

@@ -5,7 +5,9 @@
  * Pre handler pushes a pose for the subtitles overlay, and the Post handler pops it under the same
  * riding test. The static bleedingTicks counter is shared state: the client tick lowers it, and
  * the Pre handler turns it into a fading blood vignette. The tick handler also drives the input
- * map of every KeyInputMob in the client level.
+ * map of every KeyInputMob in the client level. While the inspecting spyglass is in use in first
+ * person, the mouse wheel adjusts its zoom instead of the hotbar slot, and the tick handler puts
+ * the zoom back to its default once the spyglass is no longer in use.
  */
 package ru.dordalia.thedawnera.client.event.listeners;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -70,6 +73,23 @@
      */
     public static int bleedingTicks;
 
+    /** FOV modifier used while the inspecting spyglass is in use and no wheel input was given. */
+    private static final float SPYGLASS_DEFAULT_ZOOM = 0.3f;
+    /** Strongest zoom the wheel can reach, the smallest FOV modifier. */
+    private static final float SPYGLASS_MIN_ZOOM = 0.1f;
+    /** Weakest zoom the wheel can reach, the largest FOV modifier. */
+    private static final float SPYGLASS_MAX_ZOOM = 0.6f;
+    /** Factor applied to the FOV modifier per wheel notch towards the view; its inverse away. */
+    private static final float SPYGLASS_ZOOM_STEP = 0.8f;
+
+    /**
+     * Current FOV modifier of the inspecting spyglass in first person. The mouse wheel moves it
+     * between SPYGLASS_MIN_ZOOM and SPYGLASS_MAX_ZOOM while the spyglass is in use, and each client
+     * tick without the spyglass in use puts it back to SPYGLASS_DEFAULT_ZOOM, so every new use
+     * starts at the default zoom.
+     */
+    public static float spyglassZoom = SPYGLASS_DEFAULT_ZOOM;
+
     @SubscribeEvent
     public static void onPreRenderGui(RenderGuiOverlayEvent.Pre e) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -148,6 +168,11 @@
             // counter ends that tick at zero.
             if (minecraft.f_91074_ != null && minecraft.f_91074_.m_21224_()) {
                 bleedingTicks = 0;
+            }
+            // Once the inspecting spyglass is put away, or there is no local player, the wheel
+            // zoom goes back to its default for the next use.
+            if (!isUsingInspectingSpyglass(minecraft.f_91074_)) {
+                spyglassZoom = SPYGLASS_DEFAULT_ZOOM;
             }
             if (minecraft != null) {
                 ClientLevel level = minecraft.f_91073_;
@@ -199,12 +224,31 @@
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent e){
         Minecraft minecraft = Minecraft.m_91087_();
-        // While the inspecting spyglass is in use in first person, the FOV modifier is fixed at
-        // 0.3, a strong zoom. In third person the default modifier stays.
-        if (e.getPlayer().m_21211_().m_150930_(TDEItems.INSPECTING_SPYGLASS.get())) {
+        // While the inspecting spyglass is in use in first person, the FOV modifier follows the
+        // wheel zoom, which starts at 0.3, a strong zoom. In third person the default modifier
+        // stays.
+        if (isUsingInspectingSpyglass(e.getPlayer())) {
             if (minecraft.f_91066_.m_92176_().m_90612_()) {
-                e.setNewFovModifier(0.3f);
-            }
+                e.setNewFovModifier(spyglassZoom);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent e){
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only acts under the same conditions as the FOV override: first person with the
+        // inspecting spyglass in use. Elsewhere the wheel keeps switching the hotbar slot.
+        if (minecraft.f_91066_.m_92176_().m_90612_() && isUsingInspectingSpyglass(minecraft.f_91074_)) {
+            double delta = e.getScrollDelta();
+            // Only the sign counts, so fractional deltas still move by whole steps. Scrolling up
+            // shrinks the modifier and zooms in, scrolling down zooms out.
+            if (delta != 0) {
+                float factor = delta > 0 ? SPYGLASS_ZOOM_STEP : 1 / SPYGLASS_ZOOM_STEP;
+                spyglassZoom = Math.max(SPYGLASS_MIN_ZOOM, Math.min(SPYGLASS_MAX_ZOOM, spyglassZoom * factor));
+            }
+            // Cancelled so the hotbar slot stays put, which would otherwise end the spyglass use.
+            e.setCanceled(true);
         }
     }
 
@@ -223,6 +267,10 @@
         if (e.getAdvancement().m_138327_().equals(TDEAdvancements.THE_DAWN_ERA)){
             renderLogo(e.getX(), e.getY());
         }
+    }
+
+    private static boolean isUsingInspectingSpyglass(Player player){
+        return player != null && player.m_21211_().m_150930_(TDEItems.INSPECTING_SPYGLASS.get());
     }
 
     private static void renderLogo(float x, float y){
